When `getGameProgressData` or `checkForWhitelisting` is called again while an earlier call of the same kind is still loading, whichever response arrives last wins. A slow answer for the previous rule or campaign can therefore replace the current result, including the session's game rule name. Only the most recent request of each kind should publish anything: data, error message, whitelist fallback or session rule name. That holds even if the newest request fails. A superseded request may end with its returned `Job` cancelled. Progress and whitelist loads must not disturb each other, and single calls should behave as today.

Both `checkForWhitelisting` and `getGameProgressData` start a fresh coroutine in `viewModelScope` on every call and write their outcome to shared state when the response arrives. Nothing connects a response to the question of whether its request is still the current one. All whitelist checks share `_userWhitelistedForLeaderboard`, all progress errors share `_gameErrorMessage`, and a successful progress load also sets or clears the session's game rule name. With two overlapping calls of the same kind, the final state is decided by response order, although the caller's intent is expressed by call order.

Take `getGameProgressData("rule_a")` followed by `getGameProgressData("rule_b")`, where the response for `rule_b` arrives first. Today `rule_b` is published, and then the late response for `rule_a` is handled as well. If that late response is an `ApiErrorResponse`, its message lands in `_gameErrorMessage` although the current rule loaded correctly. If it is a success, it replaces the published progress and sets or clears the session's rule name from the wrong game. With the new code, the call for `rule_b` cancels the job for `rule_a`, so neither outcome is published and the state from `rule_b` stands.

The whitelist check is more exposed, because its `else` branch publishes for every kind of failure. Suppose "spring" is checked, then "summer", and "summer" answers first with a success body. If "spring" then comes back as null, the present code overwrites that body with `LeaderboardWhitelistedResponse(false, null)`, and a whitelisted user appears not to be. Under the new code the value from "summer" stays.

I keep one `Job` reference per kind of load and cancel the previous one before launching the next. Two references are necessary: `HomeFragment` calls both functions on its `gameViewModel`, and a single shared reference would let a whitelist check cancel a progress load that has nothing to do with it. Cancelling a job that has already completed does nothing, so a lone call or strictly sequential calls behave as they do now.

Cancellation alone is not enough. The comment in `getGameProgressData` says the repository returns null after a caught exception, and if that catch is broad it probably swallows `CancellationException` too. The cancelled coroutine would then resume with an ordinary null. For progress that null matches neither branch and is harmless, but for whitelisting it would reach the fallback and publish false for a request that nobody wants any more. Calling `ensureActive()` directly after each response closes this gap. Nothing suspends between that check and the writes, so on the main thread a newer call cannot slip in between them, apart from an observer that starts one itself.

I considered comparing the requested rule name with the one in the response, but an error or a null carries no such name to compare, and two requests for the same rule would still be indistinguishable. A request counter would also work, yet it would leave the obsolete request running to the end for no benefit. Queuing the calls would make the current request wait for an outdated one. Cancelling fits what the functions already return, namely a `Job`.

Some consequences are worth stating. The `Job` of a superseded call now ends as cancelled; `join()` on it still returns normally, and `HomeFragment` probably ignores the returned value. If the newest progress request yields null, nothing is published, even when the older request would have succeeded. I accept that, because showing progress for a request the caller has replaced is the fault being fixed. The ordering also holds only within one `GameViewModel` instance: two instances writing to the same session can still race, and that would have to be solved where the session is kept.

A test should use a fake `GameUseCase` whose responses can be completed by hand. It should start two overlapping calls, complete the second and then the first, and assert that the second result remains for a late success, a late error and a late null. One whitelist case should have the fake swallow the cancellation and return null, because only `ensureActive()` protects that path. Another should overlap a whitelist check with a progress load and assert that both publish.

@@ -3,6 +3,9 @@
  * publishes the results as LiveData. A successful progress load also sets or clears the session's
  * game rule name, and an error response publishes its message instead. Any non-success whitelist
  * result becomes LeaderboardWhitelistedResponse(false, null).
+ *
+ * Within each of the two kinds of load only the newest request counts. Starting another one cancels
+ * the request before it, and a cancelled request publishes nothing and leaves the session alone.
  */
 package com.garlazo.game.viewmodel
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,9 +39,22 @@
     private var _gameErrorMessage = MutableLiveData<String>()
     val gameErrorMessage: LiveData<String> = _gameErrorMessage
 
-    fun checkForWhitelisting(campaignName: String): Job =
-        viewModelScope.launch {
+    // The newest request of each kind. They are tracked separately so that a whitelist check never
+    // cancels a progress load, or the other way round.
+    private var whitelistingJob: Job? = null
+    private var gameProgressJob: Job? = null
+
+    /**
+     * Checks the whitelist status for [campaignName]. A check that is still running for an earlier
+     * call is cancelled, so its late response cannot replace the result of this one.
+     */
+    fun checkForWhitelisting(campaignName: String): Job {
+        whitelistingJob?.cancel()
+        return viewModelScope.launch {
             val response = gameUseCase.userWhitelistedForLeaderboard(campaignName, true)
+            // The cancellation may have been caught below this layer and turned into a null result,
+            // which would otherwise be published as "not whitelisted".
+            ensureActive()
             if (response is ApiSuccessResponse) {
                 _userWhitelistedForLeaderboard.value = response.body
             } else {
@@ -45,13 +62,22 @@
                 // a value when the request does not succeed.
                 _userWhitelistedForLeaderboard.value = LeaderboardWhitelistedResponse(false, null)
             }
-        }
+        }.also { whitelistingJob = it }
+    }
 
-    fun getGameProgressData(gameRuleName: String): Job =
-        viewModelScope.launch {
+    /**
+     * Loads the progress for [gameRuleName]. A load that is still running for an earlier call is
+     * cancelled, so its late response cannot replace the data, error or session rule name.
+     */
+    fun getGameProgressData(gameRuleName: String): Job {
+        gameProgressJob?.cancel()
+        return viewModelScope.launch {
+            val response = gameUseCase.getGameProgressData(gameRuleName)
+            // Stop here if a newer load has taken over while this one was waiting.
+            ensureActive()
             // A null result, which the repository returns after a caught exception, matches
             // neither branch and changes nothing.
-            when (val response = gameUseCase.getGameProgressData(gameRuleName)) {
+            when (response) {
                 is ApiSuccessResponse -> {
                     val body = response.body
                     // A success with a null body publishes null gameData.
@@ -69,5 +95,6 @@
                 is ApiErrorResponse -> _gameErrorMessage.value = response.errorMessage
                 else -> Unit
             }
-        }
+        }.also { gameProgressJob = it }
+    }
 }
